Every picked album image that a page shows goes through the WebView's request interception, which runs for each resource the page loads. The local image is served as a bare, unbuffered file stream, and its path is URL-decoded even when there is nothing to decode. Pages that show many picked photos pay for this on every load. Serving should be cheaper, with identical results.

The String overload of shouldInterceptRequest sees every request the page makes. Newer WebViews reach it through the WebResourceRequest overload, which forwards to it. For URLs carrying localImagePrefix, it strips the prefix and always runs URLDecoder.decode on the rest. It trims the result, checks selectedImagePaths, and then hands a plain FileInputStream to WebResourceResponse. WebView pulls the body by calling read on that stream over and over. On a bare FileInputStream each of those calls probably goes straight to the file. For a full-size photo of several megabytes that means many small trips to storage on WebView's loading thread. A page showing a grid of picked photos repeats this for every image.

The decode step is also wasted in the common case. URLDecoder.decode only changes '+' (into a space) and '%xy' sequences. Every other character passes through unchanged. Album paths such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg usually contain neither, so the call only allocates a copy that equals its input. I skip the decode when the path has no '%' and no '+'. In exactly that case the output would equal the input, and no malformed-escape exception could arise either, so the result and the trim that follows stay the same.

For the stream, I wrap the FileInputStream in a BufferedInputStream. I size the buffer to the file, with a floor of 8 KB and a cap of 64 KB. A thumbnail of at least 8 KB then gets a buffer no larger than itself, and a large photo is read in 64 KB chunks. I could read the whole file into a byte array and serve a ByteArrayInputStream instead. But a multi-megabyte photo held whole for each request is a poor trade on the loading thread, and it is close to caching, which is not what is asked. File.length() returns 0 for a missing file, which only selects the 8 KB floor. The FileInputStream constructor still throws FileNotFoundException as before. That lands in the existing catch, and the request falls through to super as it does today.

Two examples show the new values. A 3,000,000-byte photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg requested as localImagePrefix plus that path yields the same trimmed path as today, now without a decode call. It is served through a 65,536-byte buffer instead of unbuffered reads. A 20,480-byte file gets a 20,480-byte buffer, and a 2,000-byte file gets 8,192. A path with %20 in it still goes through URLDecoder.decode exactly as now.

The MIME label "image/jpg", the "UTF-8" encoding, the membership check and the fallback to super stay as they are. The comment saying WebView reads the stream it is handed needs to mention the buffering. The change needs imports for BufferedInputStream and InputStream. A test should pin down that a selected path is served with the same bytes. It should also check that a path containing %20 still resolves to the decoded file, and that a path missing from selectedImagePaths still gets no intercepted response.

@@ -66,9 +66,11 @@
 import com.brarovia.tools.util.LogUtils;
 import com.brarovia.tools.util.UiUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -286,12 +288,23 @@
                 if (url.contains(localImagePrefix)) {
                     String filePath = url.replace(localImagePrefix, "");
                     try {
-                        filePath = URLDecoder.decode(filePath).trim();
+                        // URLDecoder only changes '%' escapes and '+', so a path without either
+                        // would come back unchanged and the decode is skipped.
+                        if (filePath.indexOf('%') >= 0 || filePath.indexOf('+') >= 0) {
+                            filePath = URLDecoder.decode(filePath);
+                        }
+                        filePath = filePath.trim();
                         if (selectedImagePaths.contains(filePath)) {
-                            FileInputStream fis = new FileInputStream(new File(filePath));
+                            File file = new File(filePath);
+                            // WebView pulls the body through repeated reads, so the file stream is
+                            // buffered. The buffer follows the file size, at least 8 KB and at most
+                            // 64 KB, letting large photos be read in a few big chunks.
+                            long length = file.length();
+                            int bufferSize = (int) Math.max(8 * 1024, Math.min(length, 64 * 1024));
+                            InputStream in = new BufferedInputStream(new FileInputStream(file), bufferSize);
                             // The response is labelled image/jpg whatever the file holds. WebView
-                            // reads the stream it is handed.
-                            WebResourceResponse response = new WebResourceResponse("image/jpg", "UTF-8", fis);
+                            // reads the buffered stream it is handed.
+                            WebResourceResponse response = new WebResourceResponse("image/jpg", "UTF-8", in);
                             return response;
                         }
                     } catch (FileNotFoundException e) {
